Removing books from a smart collection only works if the removal check happened to run on this same shared action just before, and for the same selection. The removal dialog reads two flags left behind by that check. If the check ran for another selection, or never ran, the dialog offers the wrong choices. A selection holding anything other than a book crashes with a cast error. The removal should work out its own choices from the selection it is about to remove, and quietly do nothing when that selection cannot be removed.

In a smart collection the action takes a two-step path. isEnabled calls isEnabledForSmartCollection. That method sets mCanRemoveBooksFromLibrary and mCanRemoveBooksFromDevice to true, then walks the selection. A sideloaded book clears the library flag. A library book that is neither downloaded nor openable clears the device flag. Any non-book ends the check with false. Later, executeForSmartCollection builds the dialog from those same two fields. So the dialog's options are whatever the last enable check left behind.

The header comment admits this openly: isEnabled must run before executeAction on this shared instance. The instance really is shared, since MultiSelectAction holds a single static ActionRemove. Any ordering slip between the two calls is therefore visible to every caller.

Nothing in executeAction enforces that ordering. It fetches the selection again from the MultiSelectManager, and that selection need not be the one last checked. Take a stale case. The enable check ran while the selection was a single sideloaded book S, which leaves library false and device true. Then the action executes for a single downloaded library book D. Today the dialog is built with library false and device true, so it withholds "remove from library" for a book that allows it. Evaluated freshly, the same selection gives library true and device true.

The second weakness is in the loop that collects IDs. It casts every item to BookInfo without checking, and a comment says this relies on the enable check having rejected non-books. If the selection reaching executeForSmartCollection holds anything else, the cast throws a ClassCastException. That happens with no dialog and no cleanup.

What I want is for the smart-collection removal to work out its options from the selection it is actually given. The rule itself, meaning which books block which kind of removal, should stay exactly as it is. The enable check and the execution should share that one rule, so they cannot drift apart.

I considered two simpler fixes. One is to call isEnabledForSmartCollection at the top of executeForSmartCollection, which would refresh the fields first. That still keeps mutable state on a shared instance and still routes the answer through fields, which is what caused the trouble. The other is to document the ordering more loudly, but that fixes nothing.

So I am turning the computation into a pure function. A private static getSmartRemovalOptions takes the item list and returns a small immutable holder, SmartRemovalOptions, with canRemoveFromLibrary and canRemoveFromDevice. It returns null when the selection holds a non-book, or when both options end up false. Those are exactly the two cases in which isEnabledForSmartCollection returned false today.

isEnabledForSmartCollection then reduces to a null check on that result. The two instance fields go away entirely. They are private and were only read inside this class, so nothing outside depends on them. The holder class takes their place in the file.

The loop keeps its shape. It still short-circuits as soon as both options are gone, and it still stops at the first non-book. Only now it returns instead of setting a local and breaking.

The example comments carry over, with "flags" reworded as "options". One sideloaded book together with one undownloaded, unopenable library book still clears both options and disables the action. Take the selection [S, L], where L is such a library book. Before, both flags end false and the check returns false. After, getSmartRemovalOptions returns null, so the check is false again. For the selection [S] alone, both before and after give library false and device true, and the action is enabled.

In executeForSmartCollection, the options are computed at the very start from the itemInfos passed in. If the result is null, the method returns without building any dialog. A selection that has stopped qualifying since the action was offered is simply left alone rather than crashing. When the options are non-null, every item is guaranteed to be a BookInfo, so the existing cast in the ID loop becomes safe. I am rewriting its comment to say why, instead of pointing at the enable check. The dialog creation then passes options.canRemoveFromLibrary and options.canRemoveFromDevice where the fields were.

The edge cases matter. An empty selection gives options with both values true, which matches the old behaviour of isEnabledForSmartCollection returning true with both flags set. isEnabled still rejects an empty selection before that check is reached, so nothing changes there. For an empty list reaching executeForSmartCollection directly, the outcome also stays the same as today, a dialog with both options and empty ID lists, provided the fields had been left true before. I am not adding an emptiness rule that the task does not ask for.

The ordinary-tapestry path is untouched. The runners in the smart path also keep their current content, including which IDs go into which argument of createLaunchRemoveMultipleBooksIntent. The request code 1002 stays as well.

Several comments become false and need mending. The file header now says the options are worked out when the action runs, so executeAction no longer depends on a preceding isEnabled. The comment in isEnabled no longer claims that the check sets the flags. It now says the selection must consist of books that allow at least one kind of removal. The javadoc on executeForSmartCollection claimed a dialog is always shown, and it now notes that a selection which no longer qualifies is left alone. The old field javadocs disappear with the fields. The holder's fields get short comments that say what clears each value.

A test should fix the following behaviour. First, executeAction in a smart tapestry, called without any prior isEnabled, passes library true and device true to createRemoveMultipleBooksDialog for a single downloaded library book. Second, after isEnabled was called for a sideloaded-only selection, executing for that downloaded book still passes true for both values. Third, a selection containing a non-book shows no dialog and throws nothing. Fourth, isEnabled still returns false for the sideloaded-plus-undownloaded pair and true for a lone sideloaded book. These tests probably need the current tapestry to be reported as smart by Favorites.isSmartTapestry, which still has to be arranged in the test setup.

@@ -2,9 +2,9 @@
  * Removes the selected items by one of two paths, chosen by whether the current tapestry is a
  * smart one. In an ordinary tapestry it asks for confirmation and then deletes every selected item
  * through the launcher model. In a smart collection it accepts only books and opens a dialog that
- * starts an external removal activity with the matching book IDs. isEnabled must run before
- * executeAction on this shared instance, because it sets the two flags that the smart-collection
- * dialog reads.
+ * starts an external removal activity with the matching book IDs. The removal options offered in
+ * that dialog are worked out from the selection at the moment the action runs, so executeAction
+ * does not depend on an earlier isEnabled call on this shared instance.
  */
 package com.garridex.launcher.multiselect.actions;
 
@@ -32,22 +32,28 @@
 
 public class ActionRemove extends MultiSelectAction {
 
-	/** 
-	 * These two are only relevant when executing the Action in a smart collection.
-	 */
-	private boolean mCanRemoveBooksFromLibrary;
-	/**
-	 * Both flags are set to true at the start of every isEnabledForSmartCollection call and can
-	 * only be cleared there, so they reflect the last selection that was checked.
-	 */
-	private boolean mCanRemoveBooksFromDevice;
+	/**
+	 * The removal options a smart-collection selection allows. Only built for selections that
+	 * consist entirely of books.
+	 */
+	private static final class SmartRemovalOptions {
+		/** False as soon as the selection holds a sideloaded book. */
+		final boolean canRemoveFromLibrary;
+		/** False as soon as the selection holds a library book that isn't downloaded and can't be opened. */
+		final boolean canRemoveFromDevice;
+
+		SmartRemovalOptions(boolean canRemoveFromLibrary, boolean canRemoveFromDevice) {
+			this.canRemoveFromLibrary = canRemoveFromLibrary;
+			this.canRemoveFromDevice = canRemoveFromDevice;
+		}
+	}
 
 	@Override
 	public boolean isEnabled(MultiSelectManager multiSelectManager) {
 		List<ItemInfo> itemInfos = multiSelectManager.getSelectedItemInfos();
 
 		// An empty selection is never enabled. Outside smart tapestries any non-empty selection is
-		// enabled. Inside one, the books are checked, which also sets the flags.
+		// enabled. Inside one, the selection must consist of books that allow at least one kind of removal.
 		return !itemInfos.isEmpty() 
 				? Favorites.isSmartTapestry(LauncherModel.getCurrentTapestryGuid()) 
 					? isEnabledForSmartCollection(itemInfos)
@@ -109,52 +115,66 @@
 	 * Check if the collection to which this action applies contains only books that may be removed.
 	 */
 	private boolean isEnabledForSmartCollection(List<ItemInfo> itemInfos) {
-		boolean isEnabledForSmartTapestry = true;
-
-		mCanRemoveBooksFromLibrary = true;
-		mCanRemoveBooksFromDevice = true;
+		return getSmartRemovalOptions(itemInfos) != null;
+	}
+
+	/**
+	 * Work out which removal options the given smart-collection selection offers.
+	 *
+	 * @return the options, or null when the selection holds anything other than books or when
+	 *         neither removal from the library nor removal from the device is possible.
+	 */
+	private static SmartRemovalOptions getSmartRemovalOptions(List<ItemInfo> itemInfos) {
+		boolean canRemoveFromLibrary = true;
+		boolean canRemoveFromDevice = true;
 
 		for (ItemInfo itemInfo : itemInfos) {
 			if (itemInfo instanceof BookInfo) {
 				BookInfo bookInfo = (BookInfo) itemInfo;
 
 				// Example: one sideloaded book together with one undownloaded, unopenable library
-				// book clears both flags and disables the action.
+				// book clears both options and disables the action.
 				if (bookInfo.bookData.isSideloaded()) {
 					// Sideloaded books can never be removed from the library.
-					mCanRemoveBooksFromLibrary = false;
+					canRemoveFromLibrary = false;
 				}
 				// A library book that isn't downloaded and can't be opened cannot be removed from the device.
 				else if (bookInfo.bookData.isLibraryBookNotDownloaded() && !bookInfo.bookData.isOpenable()) {
-					mCanRemoveBooksFromDevice = false;
-				}
-
-				// That's all we needed to determine, we can reduce the loop by checking here if both flags are already false.
-				if (!mCanRemoveBooksFromLibrary && !mCanRemoveBooksFromDevice) {
-					isEnabledForSmartTapestry = false;
-					break;
+					canRemoveFromDevice = false;
+				}
+
+				// That's all we needed to determine, we can reduce the loop by checking here if both options are already gone.
+				if (!canRemoveFromLibrary && !canRemoveFromDevice) {
+					return null;
 				}
 			}
 			else {
 				// There are other items in here besides books. We don't know how to handle these.
-				isEnabledForSmartTapestry = false;
-				break;
-			}
-		}
-
-		return isEnabledForSmartTapestry;
+				return null;
+			}
+		}
+
+		return new SmartRemovalOptions(canRemoveFromLibrary, canRemoveFromDevice);
 	}
 
 	/**
 	 * Handle removing items from a smart collection.<br>
-	 * A dialog is shown offering removal from the library or from the device only.
+	 * A dialog is shown offering removal from the library or from the device only. A selection
+	 * that does not qualify for removal is left alone and no dialog is shown.
 	 */
 	private void executeForSmartCollection(final Launcher launcher, final MultiSelectManager multiSelectManager, final List<ItemInfo> itemInfos) {
+		// The options are worked out again from the selection being removed, so the dialog never
+		// relies on state left behind by an isEnabled call for some other selection.
+		final SmartRemovalOptions options = getSmartRemovalOptions(itemInfos);
+		if (options == null) {
+			return;
+		}
+
 		final ArrayList<String> sideloadedBookIds = new ArrayList<String>();
 		final ArrayList<String> bookIds = new ArrayList<String>();
 
-		// Each item is cast to BookInfo unchecked, which relies on the enable check having
-		// rejected any selection that holds a non-book.
+		// Every item is a book here, because options are only built for selections made up
+		// entirely of books.
 		for (ItemInfo itemInfo : itemInfos) {
 			BookInfo bookInfo = (BookInfo) itemInfo;
 
@@ -199,7 +219,7 @@
 		};
 
 		Dialog dialog = TextBodyDialogHelper.createRemoveMultipleBooksDialog(
-				launcher, mCanRemoveBooksFromLibrary, mCanRemoveBooksFromDevice, libraryAndLocal, localOnly, cancelledRunner);
+				launcher, options.canRemoveFromLibrary, options.canRemoveFromDevice, libraryAndLocal, localOnly, cancelledRunner);
 		DialogManager.addDialog(dialog);
 		dialog.show();
 	}
